The table booking detail screen trusts every booking to carry eight field values, a status, a submitted date and a whole-number persons count. If a booking record is short, has an empty status or date, or holds a persons value such as "four", the screen crashes while opening, or when the user confirms or cancels.

Such bookings should still open and show what they contain. A booking that is incomplete should say so and offer no status change. A persons value that is not a whole number should be reported to the user instead of crashing, and nothing should be sent.

The detail screen reads a booking by fixed positions in its form field value list, and it does so in two places. onCreateView reads positions 0 to 7 into the text views: name, phone, email, date and time, then 6 for persons and 5 for remarks, then 7 for status. tableBooking reads the same positions again to fill a TableBookingViewModel. Every read is a bare `getFormFieldValueList().get(n).getValue()`, so the screen depends entirely on each booking record having the exact layout the booking form submits.

That dependence fails in several concrete ways. A list with fewer than eight entries throws IndexOutOfBoundsException in onCreateView before the view is returned, and the existing comment says so. A null status value throws a NullPointerException in the `equals("Confirmed")` check that decides button visibility. A null submitted date throws on `split("T")`. A submitted date of exactly "T" splits into an empty array, so `parts[0]` throws as well. In tableBooking, `Integer.valueOf` on the persons value throws NumberFormatException for anything that is not an integer string, and nothing catches it. The comment there even notes that this happens before the progress bar is shown, so the app simply crashes on "Yes".

The right outcome has two parts. For display, a booking should open whatever shape it has, with missing values shown as empty text. For sending, the status change should only be offered, and only go out, when the booking is complete and the persons value parses. Sending a half-filled TableBookingViewModel to the server would probably overwrite good data on the server side with blanks, so refusing is safer than padding.

I give the positions names: FIELD_NAME through FIELD_STATUS, plus FIELD_COUNT of 8. Both the display code and the request builder then use the same names. The positions stay exactly as they are, because the server and the booking form define that layout and I must not reinterpret it. All access goes through one helper, fieldValue(int index). It returns an empty string when the list is null, when the index is out of range, when the entry is null, or when the entry's value is null. Otherwise it returns the value unchanged. A missing field then looks the same whether the list is short or the form left the slot empty.

I could also wrap the whole of onCreateView in a try and show a toast, in the style of the catch in the success callback. That would leave the user with a blank screen, though, and it would hide which field was wrong. Reading each value safely keeps everything that is present on screen. Reading the fields by name instead of position would be nicer, but nothing in this screen tells me what the field value objects carry beyond getValue, so positions stay.

Completeness gets its own check, isBookingComplete. It is true only when the list exists and its size is at least FIELD_COUNT. This deliberately counts entries, not non-empty values. A complete booking with an empty remarks field is perfectly normal and must still be changeable, as it is today.

Button visibility moves into updateStatusButtons(String). For a complete booking it keeps today's rules exactly: "Confirmed" hides Confirm, "Cancelled" hides both, and any other status keeps both. For an incomplete booking it hides both buttons. Because the status now comes through fieldValue, a null status arrives as "" and falls into the "any other status" branch, so both buttons stay, just as they would for any unknown status. The only new case is the incomplete booking, where onCreateView also shows a short "Booking details are incomplete!" toast, so the missing buttons are explained.

The booked date moves into bookedDate(). It returns "" for a null submitted date, returns "" when the split yields no parts, and otherwise returns the part before the first "T". For "2018-05-12T10:30:00" that is "2018-05-12", as today. For a date without a "T" it is the whole string, as today.

In tableBooking, the network check stays first and the "Network not available!" toast stays unchanged. Inside the network branch, two guards run before anything else. An incomplete booking shows the same incomplete toast and returns. Since the buttons are hidden in that case, this is mostly a safety net in case tableBooking is reached another way. Next, numberOfPersons() parses the persons value and returns null on NumberFormatException. A null result shows "Number of persons is not valid!" and returns. Both guards run before Utils.showProgressBar, so no progress bar is left spinning and no request is made. I do not trim the value: " 4" is rejected now where it used to throw, and I do not want to start accepting values the server may not expect.

Building the request moves into buildBookingRequest(String, Integer). It sets the same properties from the same positions in the same way: name, phone, email, remarks, persons, date, form name "Table Booking", the new status, getID() as the submission ID, and time. The one difference is that values go through fieldValue. For a complete booking, that only turns a null entry or a null value into "". The form name stays literally "Table Booking", because the history screen probably fetches bookings by that name.

Two examples show the difference. Take a booking whose list has seven entries, with the status slot missing. Today onCreateView throws IndexOutOfBoundsException at get(7) and the screen never opens. With the change, the first seven values are shown, the status text is empty, both buttons are hidden, and the incomplete toast appears. Now take a complete booking whose persons value is "four", where the user taps Confirm and then "Yes". Today `Integer.valueOf("four")` throws NumberFormatException and the app crashes. With the change, the toast says the number of persons is not valid, no progress bar appears, and nothing is sent. A normal booking with persons "4" and status "Pending" behaves exactly as before.

Several comments have to be updated. The comment that says every read uses get(0) to get(7) and can throw is no longer true. The comment about a null status throwing is replaced by the description on updateStatusButtons. The persons comment in tableBooking and the method's doc, which says it only runs when the network is available, are both rewritten to mention the new refusals. The class header still correctly says values are read by fixed positions.

A test should pin down several cases. A short list must open without throwing and must hide both buttons. A null status on a complete booking must keep both buttons. "Confirmed" and "Cancelled" must keep their current visibility. A submitted date of null, "T" and "2018-05-12T10:30:00" must give "", "" and "2018-05-12". A non-integer persons value must reach neither showProgressBar nor the service call. A complete booking must produce a TableBookingViewModel whose properties match today's for the same input.

@@ -38,6 +38,23 @@
 import retrofit.client.Response;
 
 public class TableDetailDescriptionFragment extends Fragment {
+    /**
+     * Positions of the booking's values in the form field value list, in the order the booking
+     * form submits them. Both the display and the status request read through these.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int FIELD_TIME = 4;
+    private static final int FIELD_REMARKS = 5;
+    private static final int FIELD_PERSONS = 6;
+    private static final int FIELD_STATUS = 7;
+    /**
+     * Number of values a complete booking carries; with fewer the status cannot be changed.
+     */
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Holds the new status picked in a dialog ("Confirmed" or "Cancelled") just before
      * tableBooking is called with it.
@@ -101,29 +118,23 @@
         btn_confirm = (FancyButton) rootView.findViewById(R.id.btn_Confirm_status);
         btn_cancel = (FancyButton) rootView.findViewById(R.id.btn_Cancel_status);
 
-        // Field values by position: name, phone, email, date, time, remarks, persons, status
-        String[] parts = formSubmissionViewModel.getSubmittedDate().split("T");
-        // Every read below uses get(0) to get(7), so the list needs at least eight entries or an
-        // IndexOutOfBoundsException is thrown before the view is returned.
-        tvName.setText(formSubmissionViewModel.getFormFieldValueList().get(0).getValue());
-        tvPhone.setText(formSubmissionViewModel.getFormFieldValueList().get(1).getValue());
-        tvEmail.setText(formSubmissionViewModel.getFormFieldValueList().get(2).getValue());
-        tvDate.setText(formSubmissionViewModel.getFormFieldValueList().get(3).getValue());
-        tvTime.setText(formSubmissionViewModel.getFormFieldValueList().get(4).getValue());
-        tvPersons.setText(formSubmissionViewModel.getFormFieldValueList().get(6).getValue());
-        tvRemarks.setText(formSubmissionViewModel.getFormFieldValueList().get(5).getValue());
-        tvStatus.setText(formSubmissionViewModel.getFormFieldValueList().get(7).getValue());
-        // Only the text before the first "T" of the submitted date is shown; without a "T", split
-        // returns the whole string as parts[0].
-        tvBookedStatusValue.setText(parts[0]);
-
-        // A "Confirmed" booking keeps only Cancel, a "Cancelled" one loses both buttons, and any
-        // other status keeps both; a null status value would throw a NullPointerException here.
-        if(formSubmissionViewModel.getFormFieldValueList().get(7).getValue().equals("Confirmed")) {
-            btn_confirm.setVisibility(View.GONE);
-        }else if(formSubmissionViewModel.getFormFieldValueList().get(7).getValue().equals("Cancelled")){
-            btn_confirm.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
+        // Field values are read by their FIELD_ positions through fieldValue, so a short list or
+        // a missing value shows as empty text instead of throwing.
+        tvName.setText(fieldValue(FIELD_NAME));
+        tvPhone.setText(fieldValue(FIELD_PHONE));
+        tvEmail.setText(fieldValue(FIELD_EMAIL));
+        tvDate.setText(fieldValue(FIELD_DATE));
+        tvTime.setText(fieldValue(FIELD_TIME));
+        tvPersons.setText(fieldValue(FIELD_PERSONS));
+        tvRemarks.setText(fieldValue(FIELD_REMARKS));
+        tvStatus.setText(fieldValue(FIELD_STATUS));
+        // Only the text before the first "T" of the submitted date is shown.
+        tvBookedStatusValue.setText(bookedDate());
+
+        updateStatusButtons(fieldValue(FIELD_STATUS));
+        if (!isBookingComplete()) {
+            // The values that exist stay visible, but the status cannot be changed.
+            Toast.makeText(getContext(), "Booking details are incomplete!", Toast.LENGTH_SHORT).show();
         }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,29 +220,27 @@
     }
 
     /**
-     * Rebuilds the booking from the same indexed field values (0 name, 1 phone, 2 email, 3 date, 4
-     * time, 5 remarks, 6 persons) plus the submission ID and the new status, and sends it to the
-     * service. It runs only when the network is available.
+     * Rebuilds the booking from the same indexed field values plus the submission ID and the new
+     * status, and sends it to the service. It runs only when the network is available, the
+     * booking is complete and the persons value is a whole number; otherwise a toast explains why
+     * nothing is sent.
      */
     public void tableBooking(String statusChange) {
 
 
         if(Utils.isNetworkAvailable(getActivity())) {
-            TableBookingViewModel tableBookingViewModel = new TableBookingViewModel();
-            tableBookingViewModel.setName(formSubmissionViewModel.getFormFieldValueList().get(0).getValue());
-            tableBookingViewModel.setPhoneNumber(formSubmissionViewModel.getFormFieldValueList().get(1).getValue());
-            tableBookingViewModel.setEmailId(formSubmissionViewModel.getFormFieldValueList().get(2).getValue());
-            tableBookingViewModel.setRemarks(formSubmissionViewModel.getFormFieldValueList().get(5).getValue());
-            // Persons must be an integer string, e.g. "4" becomes 4; anything else throws
-            // NumberFormatException, which nothing here catches, before any progress bar is shown.
-            tableBookingViewModel.setNumberOfPerson(Integer.valueOf(formSubmissionViewModel.getFormFieldValueList().get(6).getValue()));
-            tableBookingViewModel.setDate(formSubmissionViewModel.getFormFieldValueList().get(3).getValue());
-            // The same form name the history screen uses when it fetches bookings.
-            tableBookingViewModel.setFormName("Table Booking");
-            tableBookingViewModel.setStatus(statusChange);
-            // The booking's own ID tells the server which submission to update.
-            tableBookingViewModel.setSubmissionID(formSubmissionViewModel.getID());
-            tableBookingViewModel.setTime(formSubmissionViewModel.getFormFieldValueList().get(4).getValue());
+            // Both checks run before any progress bar is shown, so a refused request leaves the
+            // screen as it was.
+            if (!isBookingComplete()) {
+                Toast.makeText(getContext(), "Booking details are incomplete!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Integer numberOfPersons = numberOfPersons();
+            if (numberOfPersons == null) {
+                Toast.makeText(getContext(), "Number of persons is not valid!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TableBookingViewModel tableBookingViewModel = buildBookingRequest(statusChange, numberOfPersons);
 
             Gson gson = new Gson();
             gson.toJson(tableBookingViewModel);
@@ -294,4 +303,93 @@
             Toast.makeText(getContext(), "Network not available!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills the request from the booking's field values, the new status and the booking's ID.
+     */
+    private TableBookingViewModel buildBookingRequest(String statusChange, Integer numberOfPersons) {
+        TableBookingViewModel tableBookingViewModel = new TableBookingViewModel();
+        tableBookingViewModel.setName(fieldValue(FIELD_NAME));
+        tableBookingViewModel.setPhoneNumber(fieldValue(FIELD_PHONE));
+        tableBookingViewModel.setEmailId(fieldValue(FIELD_EMAIL));
+        tableBookingViewModel.setRemarks(fieldValue(FIELD_REMARKS));
+        tableBookingViewModel.setNumberOfPerson(numberOfPersons);
+        tableBookingViewModel.setDate(fieldValue(FIELD_DATE));
+        // The same form name the history screen uses when it fetches bookings.
+        tableBookingViewModel.setFormName("Table Booking");
+        tableBookingViewModel.setStatus(statusChange);
+        // The booking's own ID tells the server which submission to update.
+        tableBookingViewModel.setSubmissionID(formSubmissionViewModel.getID());
+        tableBookingViewModel.setTime(fieldValue(FIELD_TIME));
+        return tableBookingViewModel;
+    }
+
+    /**
+     * Returns the value at the given position of the booking's field value list, or an empty
+     * string when the list is missing, too short or holds no value there.
+     */
+    private String fieldValue(int index) {
+        if (formSubmissionViewModel == null || formSubmissionViewModel.getFormFieldValueList() == null) {
+            return "";
+        }
+        if (index < 0 || index >= formSubmissionViewModel.getFormFieldValueList().size()) {
+            return "";
+        }
+        if (formSubmissionViewModel.getFormFieldValueList().get(index) == null) {
+            return "";
+        }
+        String value = formSubmissionViewModel.getFormFieldValueList().get(index).getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A booking is complete when its list holds at least FIELD_COUNT entries; empty values in
+     * those entries still count.
+     */
+    private boolean isBookingComplete() {
+        return formSubmissionViewModel != null
+                && formSubmissionViewModel.getFormFieldValueList() != null
+                && formSubmissionViewModel.getFormFieldValueList().size() >= FIELD_COUNT;
+    }
+
+    /**
+     * Persons must be an integer string, e.g. "4" becomes 4; anything else gives null.
+     */
+    private Integer numberOfPersons() {
+        try {
+            return Integer.valueOf(fieldValue(FIELD_PERSONS));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The text before the first "T" of the submitted date; without a "T" the whole date, and an
+     * empty string when there is no date or nothing before the "T".
+     */
+    private String bookedDate() {
+        String submittedDate = formSubmissionViewModel.getSubmittedDate();
+        if (submittedDate == null) {
+            return "";
+        }
+        String[] parts = submittedDate.split("T");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * A "Confirmed" booking keeps only Cancel, a "Cancelled" one loses both buttons, and any
+     * other status, including an empty one, keeps both. An incomplete booking loses both, since
+     * it cannot be sent back.
+     */
+    private void updateStatusButtons(String currentStatus) {
+        if (!isBookingComplete()) {
+            btn_confirm.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+        } else if (currentStatus.equals("Confirmed")) {
+            btn_confirm.setVisibility(View.GONE);
+        } else if (currentStatus.equals("Cancelled")) {
+            btn_confirm.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+        }
+    }
 }
